The protocol-update dialog fills the app name and version into its content, but one percent sign used as ordinary text breaks this. With content such as "Welcome to %1$s, version %2$s. 100% safe.", the user sees the raw placeholders instead of the name and version.

The string placeholders should be filled whatever else the content contains. Stray percent signs should stay as written, an escaped "%%" should read as "%", and a placeholder with no matching value should stay visible without blocking the others. Content that formats correctly today must look exactly the same.

The content reaches `String.format` with `appName` and `appVersion` as its two arguments. If that call throws `IllegalFormatException`, the catch branch hands back the unformatted `content`, and `setText` puts that on the screen. So the dialog never crashes on bad content, but the fallback is all or nothing: one sequence that `String.format` dislikes means no placeholder is filled at all.

The trigger is easy to hit, because the content is prose and prose contains percent signs. Take "Welcome to %1$s, version %2$s. 100% safe." with `appName` "Demo" and `appVersion` "2.0". `String.format` accepts both placeholders, then reads "% s" in "100% safe" as a string conversion with the space flag. That flag is not allowed for strings, so it throws. Under the present lines the user reads "Welcome to %1$s, version %2$s. 100% safe.", which is exactly the template. The new lines should give "Welcome to Demo, version 2.0. 100% safe."

Asking authors to write "%%" is the formally correct answer, but it does not hold up here. The content comes from the bean, so it can be written by someone who does not think of it as a format string. The mistake is also silent: the exception is swallowed, and only someone looking at the dialog notices. The code already chooses to tolerate malformed text, so I want that tolerance to give a readable result.

I keep `String.format` as the first attempt. Whatever it accepts today, including conversions other than plain strings and a "%%" in otherwise valid text, must come out unchanged, and the surest way to guarantee that is to let the same call produce it. Only the catch branch changes: instead of returning the template as it is, it scans the template itself. `fillPlaceholders` holds both steps, so the place that prepares the content becomes a single call.

The scan is a regular expression that recognises two tokens: "%%", and a string placeholder with an optional position, such as "%s" or "%1$s". Flags are deliberately left out of the pattern. If it allowed the space flag, "% s" in "100% safe" would match and the sentence would turn into "100Demoafe", which is worse than the present result. Any percent sign that starts neither token is not matched and therefore stays where it is.

Two chained `replace` calls, one for "%1$s" and one for "%2$s", would be shorter, but they have two faults. They ignore the plain "%s" form, which `String.format` accepts. They also make a second pass over text that has already been filled, so an app name that happened to contain "%2$s" would itself be rewritten. A single left-to-right pass with a replacement lambda inserts each value literally and never looks at it again. It also handles "%%1$s" as `String.format` does: the escaped percent is consumed first and "1$s" remains as text.

Another option is to double every stray percent sign and call `String.format` a second time. That handles the "100% safe" case, but a placeholder whose position has no argument would still throw, so it would need a second fallback with the same all-or-nothing weakness. Filling the tokens directly avoids that.

Plain and positioned placeholders need separate bookkeeping. In `String.format`, "%s" takes the next argument in order, and an explicit position does not move that counter. The new code does the same by advancing `nextIndex` only when the position group is empty. For "%s %s: 50%% smaller, 100% safe" the present lines show the template untouched, while the new ones give "Demo 2.0: 50% smaller, 100% safe". Here "%%" becomes a single percent sign, as it does when formatting succeeds. That also applies to content that has no placeholder but mixes "%%" with a stray percent sign.

A position outside the argument list needs a decision. "Welcome to %1$s, build %3$s" makes `String.format` throw, because there are only two arguments, and today both placeholders stay raw. With the bounds check against `args.indices`, the first one becomes "Demo" and "%3$s" remains visible. I prefer leaving it to dropping it, since a visible placeholder points straight at the mistake in the text. A position too long to be an `Int` is treated the same way, because `toIntOrNull` gives null and the index ends up at -1.

Some ambiguity cannot be removed. "100%safe", with no space, contains a genuine "%s", so `String.format` fills it, and the fallback fills it too. Authors still have to write "%%" in that case. Other conversions, such as "%n" or a string with a width, are kept as written once the text has fallen back. That is what happens to them today when formatting fails, and widening the pattern would only raise the risk of matching ordinary prose.

Initialisation order matters for where the pattern lives. The class does its work from its `init` block, and a Kotlin instance property declared below that block would still be null when the content is being filled. Putting `PLACEHOLDER` in a companion object avoids this, because the companion is initialised with the class, before any constructor body runs. It also means that the expression is compiled once and not for every dialog.

The highlighting after `setText` works on the final text, so its rule is the same, but the comment there should say that a "%%" in the content reads as "%" by then. The links also depend on the final text, and the view is still filled before `PolicyLinkHelper` receives it. `DialogHelper` creates the dialog from a context and a bean, and that constructor is untouched, so it needs no change.

A test should build the dialog with a bean and read `tv_regular_describe`, with the app name and version fixed in `OsRegularConfig`. It should pin down the stray-percent sentence, the plain "%s" form mixed with "%%", and the "%3$s" case. It should also include valid content, such as "Welcome to %1$s, version %2$s", to show that this still gives "Welcome to Demo, version 2.0". An app name that contains "%2$s", used together with a stray percent sign, is worth adding too, because it guards the single pass.

@@ -1,7 +1,10 @@
 /*
  * Shows the protocol-update dialog, whose content is a format string filled with the app name and
- * version from OsRegularConfig. When the bean gives no content, a bundled string resource is used
- * instead. init applies the bean's colours, backgrounds and texts. initListener then forwards
+ * version from OsRegularConfig. A percent sign that is not part of a placeholder is kept as text
+ * and does not stop the placeholders from being filled. When the bean gives no content, a bundled
+ * string resource is used instead.
+ *
+ * init applies the bean's colours, backgrounds and texts. initListener then forwards
  * button clicks, and the user-agreement and privacy links inside the content, to mDialogListener.
  * init runs first, so the content view already holds its final text when PolicyLinkHelper receives
  * it.
@@ -63,16 +66,12 @@
                     .getStringById(R.string.regular_protocal_update_content)
             }
             // For example "Welcome to %1$s, version %2$s" with appName "Demo" and appVersion "2.0"
-            // becomes "Welcome to Demo, version 2.0". A text without placeholders comes back
-            // unchanged, since String.format ignores extra arguments.
-            content = try {
-                String.format(content!!, appName, appVersion)
-            } catch (e: IllegalFormatException) {
-                content
-            }
+            // becomes "Welcome to Demo, version 2.0". An ordinary percent sign, as in
+            // "Welcome to %1$s, 100% safe", does not keep the values out of the text.
+            content = fillPlaceholders(content!!, appName, appVersion)
             setText(R.id.tv_regular_describe, content)
             // Highlighting runs on the already formatted text, so the highlight words must match
-            // it after substitution.
+            // it after substitution. A "%%" in the content reads as "%" by then.
             if (dialogBean.highLightText != null) {
                 setHighLightForContent(
                     R.id.tv_regular_describe,
@@ -87,6 +86,49 @@
         // Runs whether or not the bean is null, and throws if the layout has no positive button.
         val positiveView = findViewById<View>(R.id.tv_regular_positive)
         ViewBackgroundUtils.applyDefaultBackground(positiveView!!)
+    }
+
+    /**
+     * Fills the placeholders of [template] with [args].
+     *
+     * String.format rejects the whole text when any part of it is not a valid format, so a single
+     * stray percent sign would leave every placeholder visible. Such a text is filled by
+     * fillStringPlaceholders instead. A text that String.format accepts gets exactly its result.
+     */
+    private fun fillPlaceholders(template: String, vararg args: Any?): String {
+        return try {
+            String.format(template, *args)
+        } catch (e: IllegalFormatException) {
+            fillStringPlaceholders(template, args)
+        }
+    }
+
+    /**
+     * Fills only the string placeholders of [template], such as "%s" and "%1$s", and turns "%%"
+     * into "%". All other text stays as written, including stray percent signs and placeholders
+     * that have no matching argument.
+     *
+     * The text is scanned once, so an argument that itself contains a placeholder is inserted
+     * literally.
+     */
+    private fun fillStringPlaceholders(template: String, args: Array<out Any?>): String {
+        // Used by placeholders without a position. As in String.format, placeholders with a
+        // position do not advance it.
+        var nextIndex = 0
+        return PLACEHOLDER.replace(template) { match ->
+            if (match.value == ESCAPED_PERCENT) {
+                "%"
+            } else {
+                val position = match.groupValues[1]
+                val index = if (position.isEmpty()) {
+                    nextIndex++
+                } else {
+                    // Positions start at 1. One that is too large for an Int matches no argument.
+                    (position.toIntOrNull() ?: 0) - 1
+                }
+                if (index in args.indices) args[index].toString() else match.value
+            }
+        }
     }
 
     private fun initListener() {
@@ -130,4 +172,14 @@
     fun setOkText(okText: String?) {
         setText(R.id.tv_regular_positive, okText)
     }
+
+    // Kept here and not in instance properties, because the init block above already needs them.
+    companion object {
+        private const val ESCAPED_PERCENT = "%%"
+
+        // Matches an escaped percent sign, or a string placeholder with its optional position in
+        // group 1. Flags are left out on purpose: with the space flag, the "% s" in "100% safe"
+        // would count as a placeholder.
+        private val PLACEHOLDER = Regex("%%|%(?:(\\d+)\\$)?s")
+    }
 }
